The 120 and 200 chart data builders crash with a negative array size when given an empty list, even though they are meant to fall back to a placeholder point for short lists. They also discard the single real reading in a two-entry list and show the placeholder instead. Empty lists should get the placeholder, and any real value should be plotted.

Both createValueDataWithDefault120 and createValueDataWithDefault200 allocate `new double[count - 1]` before anything else, then fill it from entries 1 to count-1. After that, they draw a single floor point (-120 or -200) whenever `count <= 2`. The guard clearly means to cover short lists, but an empty list never reaches it: `new double[-1]` throws NegativeArraySizeException first. The threshold is also one too high. With two maps there is one real value in `values[0]`, yet the branch replaces it with the floor point, so a genuine hlog or qln reading is shown as "no data". The placeholder only makes sense when there is nothing to plot, which is the case for `count <= 1`.

I keep the placeholder and the per-method structure rather than folding these into a shared helper with createValueData. createValueData documents that it needs at least one entry, and neither it nor createRawValueData has a placeholder at all, so their contract is different and they stay as they are. Clamping the allocation with `Math.max(count - 1, 0)` is the smallest way to let the empty case flow into the existing branch. The loop `for (int i = 1; i < count; ++i)` simply does not run, and `count <= 1` then picks the floor point. Math is in java.lang, so no import is needed.

Here are some examples. An empty list currently throws; afterwards it yields one point at -120 (or -200). A one-map list gives one floor point both before and after. A two-map list whose second entry has Value "-45.5" currently gives one point at -120; afterwards it gives one point at -45.5. If that single value fails to parse, its slot stays 0.0 and is plotted as 0.0, the same as unparseable entries in longer lists. Lists of three or more are unchanged. The comments above both branches currently promise the old two-entry behaviour, so they need rewording to match.

Tests should pin down the empty, one-entry and two-entry cases for both variants, including the exact value of the single point, and should check that a longer list still produces count-1 points.

@@ -94,24 +94,25 @@
 
 		final int count = listCpuUsedPercent.size();
 
-		final double[] values = new double[count - 1];
-		{
-			for (int i = 1; i < count; ++i) {
-				String StrPercentValue = (String) listCpuUsedPercent.get(i).get("Value");
-				try {
-					values[i - 1] = Double.valueOf(StrPercentValue).doubleValue();
-				} catch (NumberFormatException e) {
-					String errorPrompt = "数据转换出错，数据为：" + StrPercentValue;
-				}
-			}
-		}
-		;
-
-		ChartDataPoint series1 = new ChartDataPoint("values");
-		// Two entries or fewer leave at most one real value, so a single -120 point is drawn
-		// instead, on the Y floor set by applyChartStyleRange120; for example, a list of two maps
-		// gives one point at -120, not its parsed value.
-		if (count <= 2) {
+		// An empty list gets an empty array so it reaches the placeholder branch below.
+		final double[] values = new double[Math.max(count - 1, 0)];
+		{
+			for (int i = 1; i < count; ++i) {
+				String StrPercentValue = (String) listCpuUsedPercent.get(i).get("Value");
+				try {
+					values[i - 1] = Double.valueOf(StrPercentValue).doubleValue();
+				} catch (NumberFormatException e) {
+					String errorPrompt = "数据转换出错，数据为：" + StrPercentValue;
+				}
+			}
+		}
+		;
+
+		ChartDataPoint series1 = new ChartDataPoint("values");
+		// An empty or one-entry list leaves no real value, so a single -120 point is drawn
+		// instead, on the Y floor set by applyChartStyleRange120; a list of two maps plots its
+		// one parsed value.
+		if (count <= 1) {
 			series1.add(-120.0);
 		} else {
 			for (int i = 0; i < count - 1; ++i) {
@@ -164,23 +165,24 @@
 
 		final int count = listCpuUsedPercent.size();
 
-		final double[] values = new double[count - 1];
-		{
-			for (int i = 1; i < count; ++i) {
-				String StrPercentValue = (String) listCpuUsedPercent.get(i).get("Value");
-				try {
-					values[i - 1] = Double.valueOf(StrPercentValue).doubleValue();
-				} catch (NumberFormatException e) {
-					String errorPrompt = "数据转换出错，数据为：" + StrPercentValue;
-				}
-			}
-		}
-		;
-
-		ChartDataPoint series1 = new ChartDataPoint("values");
-		// As in the 120 variant, two entries or fewer yield a single point at -200, the Y floor of
-		// applyChartStyleRange200.
-		if (count <= 2) {
+		// An empty list gets an empty array so it reaches the placeholder branch below.
+		final double[] values = new double[Math.max(count - 1, 0)];
+		{
+			for (int i = 1; i < count; ++i) {
+				String StrPercentValue = (String) listCpuUsedPercent.get(i).get("Value");
+				try {
+					values[i - 1] = Double.valueOf(StrPercentValue).doubleValue();
+				} catch (NumberFormatException e) {
+					String errorPrompt = "数据转换出错，数据为：" + StrPercentValue;
+				}
+			}
+		}
+		;
+
+		ChartDataPoint series1 = new ChartDataPoint("values");
+		// As in the 120 variant, an empty or one-entry list yields a single point at -200, the Y
+		// floor of applyChartStyleRange200.
+		if (count <= 1) {
 			series1.add(-200.0);
 		} else {
 			for (int i = 0; i < count - 1; ++i) {
